The deep link tests can miss a link that goes wrong. The links that start their own screen are opened together and read back once, and section links are never checked for also ending on EndActivity. When a link opens nothing, the test often dies on a null pointer without saying which link. The missing-number cases cover each booking screen only halfway. Each link should be judged alone and named when it fails, with more cases for the booking number and for links that name no screen. A broken link strands someone arriving from outside.

The section check opens each link of the table and compares the class of the fragment it gets back. The link is passed as the message, but the actual value is computed by calling getClass() on the result of open. If a link puts nothing in the container, open returns null, the call throws, and the assertion never gets to print its message. The failure is then a bare NullPointerException inside a loop over many links, which is the moment when the name of the link matters most.

The same loop ignores the screens that are started. Once it is over, a lone started() empties the queue and throws the content away. So a link such as mon_compte could show AccountFragment and start EndActivity on top of it, and the test would still pass. For the person who followed the link that is a failure, because the end screen covers the right section. The evidence is already in the queue and only has to be read.

The three links that start a screen of their own have a similar weakness. They are opened one after the other and the queue is read once for all of them. Finding MyReservationActivity in that list shows that one of the three links started it, not that detail_reservation did. An EndActivity among them goes unnoticed too, and a missing booking screen again gives a null pointer, since getStringExtra is called directly on what first returns.

I therefore want every link to be opened and read by itself. Two small helpers do this, one for links that show a section and one for links that start a screen. Both empty the queue, open the link, read the queue again and refuse EndActivity. The first also insists on a fragment before asking for its class. Emptying the queue inside the helper means that no test has to remember it, so the lone started() between the two halves of the test has no more work to do.

Take mon_compte with an imagined fault where the container stays empty. Under the present lines open gives null and getClass() throws with no link in sight. Under the new ones the not-null assertion fails first and carries the link as its message. With the other imagined fault, where AccountFragment appears but EndActivity starts as well, the present lines pass, and the new ones fail with the link followed by the words that it ends on EndActivity.

I considered demanding exactly one started screen for the good links, as the test for missing targets already does. I stop short of that here. This test goes through startApp beforehand, and something from that start could probably still reach the queue late, which would make an exact count fragile. Requiring the expected screen and forbidding EndActivity catches the faults I care about without tying the test to that timing. The exact count remains where it is already asserted.

The booking number deserves more than one value. Both booking links use RTX4QM today, always as the only parameter. I add a second number, ZB81TN, and a form where source=mail comes before numeroDV. For that last form the expected extra is still RTX4QM on both screens. A parser that takes whatever follows the first equals sign would pass the present check and hand over mail plus the rest of the query here. MainActivity probably reads the parameter by name, in which case these cases pass at once and simply pin that down.

The links without a target are covered crosswise at the moment. The reservation link is tried with no parameter at all, the mobile ticket link with an empty numeroDV, and neither is tried the other way round. If the two branches in MainActivity are written separately, one could lose its check for an empty number without any test noticing. I give both links the same three cases: no parameter, an empty number, and a query that has only some other parameter.

That third case is worth having because a query is present but the number is not. With autre=RTX4QM the value looks like a booking, yet nothing says that it is one, so the result should be EndActivity and no section. The present list has no such input. The loop already expects a null section and a single screen, so the new links go through the same assertions. I only add the link as a message to the last comparison, which is the one in that loop that lacks it.

The home case tests a scheme followed by a colon and nothing else. A link with the two slashes and still no name is the more natural thing to get when a name is left out, and Uri parses it differently, as a hierarchical address instead of an opaque one. Code that reads the host or the path could treat the two apart. Both name no screen, so both should show HomeFragment, and both go through the section helper so that an end screen is refused there as well.

A few details need care. An Intent may have no component, for instance when it is addressed by action alone, so the refusal of EndActivity looks at the component only when there is one. The helpers are instance methods, because started() is inherited and I do not want to assume that it is static. The new assertion needs one more static import, assertFalse, and the comment at the top should say that links are now judged one at a time.

Nothing that is checked today gets weaker. Every section link keeps its expected class, the contact link must still start ContactActivity, and RTX4QM must still arrive in both extras under the same keys. What has to be confirmed by running the tests is the set of new inputs, since their results rest on how MainActivity parses a link. Should one of them fail, I would treat it as a finding about that class and not as a reason to drop the case.

@@ -4,7 +4,7 @@
  * EndActivity. Each case builds a new MainActivity on an ACTION_VIEW intent aimed straight at it
  * and reads the fragment in R.id.container. Screens started are read back with started(), which
  * empties the app's queue of started intents, so each read sees only what came after the one
- * before.
+ * before. Each link is opened and read on its own, so that a failure names the link at fault.
  */
 package fr.valretro.start;
 
@@ -36,6 +36,7 @@
 import fr.valretro.utility.WingitUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -61,43 +62,54 @@
                 {"https://www.example.fr/app/Aide_Home", HelpFragment.class}, {"valretro://inconnu", HomeFragment.class}};
         for (Object[] s : sections) {
             // The link is the message, so a failure names it.
-            assertEquals(s[0].toString(), s[1], open(s[0].toString()).getClass());
+            assertEquals(s[0].toString(), s[1], sectionOf(s[0].toString()));
         }
-        // Empties the queue so the assertions below see only the screens the next three links
-        // start.
-        started();
 
         // These links start a screen of their own; the section returned is not checked.
-        open("valretro://aide_formulaire");
-        open("valretro://detail_reservation?numeroDV=RTX4QM");
-        open("valretro://detail_mbillet?numeroDV=RTX4QM");
-        List<Intent> screens = started();
-        assertNotNull(first(screens, ContactActivity.class));
-        // The booking number in the numeroDV query must reach the started screen's extra.
-        assertEquals("RTX4QM", first(screens, MyReservationActivity.class).getStringExtra("extra_id_booking"));
-        assertEquals("RTX4QM", first(screens, MyMBilletsActivity.class).getStringExtra(MyMBilletsActivity.EXTRA_ID_BOOKING));
+        String contact = "valretro://aide_formulaire";
+        assertNotNull(contact, first(screensOf(contact), ContactActivity.class));
+        // The booking number in the numeroDV query must reach the started screen's extra, whichever
+        // number it is and wherever it stands among the parameters.
+        String[][] bookings = {{"?numeroDV=RTX4QM", "RTX4QM"}, {"?numeroDV=ZB81TN", "ZB81TN"},
+                {"?source=mail&numeroDV=RTX4QM", "RTX4QM"}};
+        for (String[] b : bookings) {
+            String reservation = "valretro://detail_reservation" + b[0];
+            Intent screen = first(screensOf(reservation), MyReservationActivity.class);
+            assertNotNull(reservation, screen);
+            assertEquals(reservation, b[1], screen.getStringExtra("extra_id_booking"));
+
+            String mbillet = "valretro://detail_mbillet" + b[0];
+            screen = first(screensOf(mbillet), MyMBilletsActivity.class);
+            assertNotNull(mbillet, screen);
+            assertEquals(mbillet, b[1], screen.getStringExtra(MyMBilletsActivity.EXTRA_ID_BOOKING));
+        }
     }
 
     @Test
     public void linksWithoutTheirTargetOpenNothing() {
         WingitUtils.isEnabled = false;
-        // A link with no parameter, one with an empty parameter, and the WINGiT link while
-        // WingitUtils.isEnabled is false, with no start run to turn it on.
-        for (String l : new String[]{"valretro://detail_reservation", "valretro://detail_mbillet?numeroDV=", "valretro://wingit"}) {
+        // For each booking screen a link with no parameter, one with an empty number and one with
+        // only some other parameter; then the WINGiT link while WingitUtils.isEnabled is false,
+        // with no start run to turn it on.
+        for (String l : new String[]{"valretro://detail_reservation", "valretro://detail_reservation?numeroDV=",
+                "valretro://detail_reservation?autre=RTX4QM", "valretro://detail_mbillet", "valretro://detail_mbillet?numeroDV=",
+                "valretro://detail_mbillet?autre=RTX4QM", "valretro://wingit"}) {
             // Null means no section was put in the container.
             assertNull(l, open(l));
             List<Intent> screens = started();
             // started() empties the queue each time round, so exactly one screen per link is
             // expected, and it must be EndActivity.
             assertEquals(l, 1, screens.size());
-            assertEquals(EndActivity.class.getName(), screens.get(0).getComponent().getClassName());
+            assertEquals(l, EndActivity.class.getName(), screens.get(0).getComponent().getClassName());
         }
     }
 
     @Test
     public void linkWithoutAScreenNameOpensTheHome() {
         // a link that names no screen opens the home section
-        assertEquals(HomeFragment.class, open("valretro:").getClass());
+        for (String l : new String[]{"valretro:", "valretro://"}) {
+            assertEquals(l, HomeFragment.class, sectionOf(l));
+        }
     }
 
     private static Intent link(String uri) {
@@ -111,4 +123,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link(uri).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Opens the link, which must show a section and not end; returns the class of the section. */
+    private Class<?> sectionOf(String uri) {
+        // Empties the queue so that only the screens of this link are read back.
+        started();
+        Fragment section = open(uri);
+        assertNotNull(uri, section);
+        assertNotEnded(uri, started());
+        return section.getClass();
+    }
+
+    /** Opens the link, which must not end; returns the screens it started. */
+    private List<Intent> screensOf(String uri) {
+        // Empties the queue so that only the screens of this link are read back.
+        started();
+        open(uri);
+        List<Intent> screens = started();
+        assertNotEnded(uri, screens);
+        return screens;
+    }
+
+    /** Fails, naming the link, if EndActivity is among the screens. */
+    private static void assertNotEnded(String uri, List<Intent> screens) {
+        for (Intent screen : screens) {
+            // An intent without a component is not aimed at a screen by name.
+            assertFalse(uri + " ends on EndActivity", screen.getComponent() != null
+                    && EndActivity.class.getName().equals(screen.getComponent().getClassName()));
+        }
+    }
 }
